The schedule list screen repeats itself. Starting a reload, opening and closing the progress dialog, and toasting the server's message are each written out again wherever they are needed. The code that swaps the list and the hint spells out both visibilities in each branch and sits inside the background loader, which also passes along a parameter nobody fills. A future tweak can easily reach one copy and miss another. Please tidy this so each of these things is expressed once and the loader only loads. Everything the user sees, including dialog texts, toasts and their order, must stay exactly as it is.

The fragment does a handful of small things in several places, and each place carries its own full copy. Starting a reload is written as a new LoadSchedulesTask plus execute in four spots: onCreateView, the ScheduleOnOff handler, the success branch of the ScheduleDelete handler, and the HideEvent handler. None of these is wrong today. The cost is that a reader has to compare the copies to learn that they are the same, and a maintainer has to find them all when one of them changes.

The progress dialog has the same problem on both ends. onScheduleToggled and deleteSchedule each build a message, assign a new SpotsDialog to progressDialog and show it. The two result handlers then each check progressDialog for null and dismiss it. So one piece of state, the dialog field, is managed by four blocks of code: two that open it and differ only in the message text, and two identical ones that dismiss it.

The most awkward part is showSchedules. It nests two conditions, first whether an adapter exists and then whether the list has rows, and the inner branches mirror each other: one sets the list VISIBLE and the hint GONE, the other the reverse. The rule that exactly one of the two is shown is only implied by four separate calls. The method also lives inside LoadSchedulesTask although everything it touches, the adapter field, the RecyclerView and getView, belongs to the fragment.

The task itself has a needless layer as well. doInBackground takes String parameters and does nothing except hand them to loadSchedules, while every start calls execute with no arguments. The lines I can point to in loadSchedules open the Realm and prepare the result list, with no use of params there, and no caller supplies any. Declaring the parameter type as Void says that plainly, and the loading body can simply be the body of doInBackground.

My plan is to give the fragment small private methods: one that starts a reload, one that shows the dialog for a given message, one that dismisses it if there is one, and one that toasts a message. showSchedules becomes a fragment method beside them. The task keeps doInBackground and onPostExecute, which is all an AsyncTask here needs.

I considered a single method that handles any result, covering dismissal, reload and toast together, since the two handlers look alike at first glance. They differ in ways that matter. The toggle handler reloads whatever the outcome and toasts only on failure; the delete handler does nothing beyond dismissal on failure, and on success reloads, posts a RefreshEvent and toasts. Folding that into one method would need flags, and the flags would hide the very difference that the comment in the delete handler points out. Sharing only the steps keeps each handler's policy readable.

I also thought about keeping one task object in a field and reusing it. The class comment already rules that out: an AsyncTask executes only once. The reload method therefore creates a fresh instance on every call, exactly as the four copies do now.

For showSchedules I turn the outer condition around. If an adapter already exists, the list goes to setSchedules and the method returns. Otherwise a boolean says whether there are rows; if so, the adapter and layout manager are set up, and then both visibilities are derived from that one boolean. The mutual exclusion becomes something the code states instead of something the reader works out.

Take a first load that returns no schedules. Today scheduleAdapter is null and size is 0, so the inner else branch sets the RecyclerView to GONE and the hint view to VISIBLE. With the new lines hasSchedules is false, the setup is skipped, and the two conditional expressions give GONE and VISIBLE again. A first load with two schedules builds the adapter in both versions and ends with the list VISIBLE and the hint GONE.

A less obvious case is an empty load after an adapter exists, for instance when the last schedule is deleted. Today that goes straight to setSchedules with an empty list and the hint stays hidden. It might be tempting to show the hint there while I am in this method, but that would be a visible change of behaviour and does not belong in a tidy-up. The early return keeps it as it is, and I carry the explanation over into the new comment so nobody takes it for an oversight of the restructuring.

The dialog keeps its semantics too. Toggling a schedule named Night with status false gives the message "Switching Night schedule off" and with status true "Switching Night schedule On", mixed capitals included; the expression moves unchanged into the call. Dismissal still does nothing when progressDialog is null, which is the situation when a result arrives and this fragment has opened no dialog. I do not reset the field to null after dismissing, because the present handlers do not either and nothing in this cleanup needs it.

The order inside the handlers is worth protecting. For a toggle result it is dismiss, start the reload, then toast on failure. For a successful delete it is dismiss, start the reload, post RefreshEvent, then toast. I keep both sequences. The toast method takes a CharSequence, which is what Toast.makeText accepts for text; the description field is probably a String, so it fits without conversion.

The view check in onPostExecute must stay where it is. showSchedules calls getView().findViewById without checking, and it is safe only because onPostExecute has already seen a non-null view on the same main thread. Moving showSchedules out of the task makes that dependency a little less obvious, so its comment names it. From outside nothing changes: MainLotusActivity creates the fragment with its no-argument constructor and adds it under the title "SCHEDULE", and the methods I introduce are private.

A test of this should pin the behaviour that restructuring could disturb. The useful cases are a first empty load showing the hint and hiding the list, a first non-empty load doing the opposite, and an empty load after a non-empty one leaving the hint hidden. On the event side, a failed toggle should reload and toast, a successful toggle should reload silently, a failed delete should only close the dialog, and a successful delete should reload, post RefreshEvent and toast. All of these should hold equally before and after the change.

@@ -68,7 +68,7 @@
 
         // A new view needs its own adapter.
         scheduleAdapter = null;
-        new LoadSchedulesTask().execute();
+        reloadSchedules();
 
         return view;
     }
@@ -78,13 +78,11 @@
      * whatever the outcome.
      */
     public void onEventMainThread(ScheduleOnOff response) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        new LoadSchedulesTask().execute();
+        dismissProgress();
+        reloadSchedules();
 
         if (!response.success) {
-            Toast.makeText(getContext(), response.message.description, Toast.LENGTH_SHORT).show();
+            showToast(response.message.description);
         }
     }
 
@@ -93,16 +91,14 @@
      * only closes the dialog, with no reload and no toast.
      */
     public void onEventMainThread(ScheduleDelete response) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         if (response.success) {
-            new LoadSchedulesTask().execute();
+            reloadSchedules();
             AppConfig.getEventBus().post(new RefreshEvent());
             // Here the server's message is shown on success, while the switch handler above shows
             // it only on failure.
-            Toast.makeText(getContext(), response.message.description, Toast.LENGTH_SHORT).show();
+            showToast(response.message.description);
         }
     }
 
@@ -111,7 +107,7 @@
      * it.
      */
     public void onEventMainThread(HideEvent response) {
-        new LoadSchedulesTask().execute();
+        reloadSchedules();
     }
 
     @Override
@@ -143,9 +139,7 @@
     @Override
     public void onScheduleToggled(DeviceConfig schedule, boolean status) {
         // Example: a schedule named Night with status false gives "Switching Night schedule off".
-        String message = "Switching " + schedule.getScheduleName() + " schedule " + (status ? "On" : "off");
-        progressDialog = new SpotsDialog(getContext(), message);
-        progressDialog.show();
+        showProgress("Switching " + schedule.getScheduleName() + " schedule " + (status ? "On" : "off"));
 
         // Unlike moods, switching a schedule has no offline branch here and always queues a
         // ScheduleOnOffTask.
@@ -153,12 +147,59 @@
     }
 
     private void deleteSchedule(String name, String scheduleId) {
-        String message = "Deleting " + name + " schedule...";
+        showProgress("Deleting " + name + " schedule...");
+
+        // The result comes back as ScheduleDelete, and that handler closes this dialog.
+        AlphaOne.getInstance().jobManager.addJob(new ScheduleDeleteTask(scheduleId));
+    }
+
+    /**
+     * Loads the schedules on a worker thread and then hands them to showSchedules.
+     */
+    private void reloadSchedules() {
+        new LoadSchedulesTask().execute();
+    }
+
+    private void showProgress(String message) {
         progressDialog = new SpotsDialog(getContext(), message);
         progressDialog.show();
-
-        // The result comes back as ScheduleDelete, and that handler closes this dialog.
-        AlphaOne.getInstance().jobManager.addJob(new ScheduleDeleteTask(scheduleId));
+    }
+
+    /**
+     * Does nothing when no dialog has been opened yet.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called only from LoadSchedulesTask.onPostExecute, which has checked that getView is not null.
+     */
+    private void showSchedules(List<DeviceConfig> schedules) {
+        // Once an adapter exists it takes every later load, even an empty one, and the hint stays
+        // hidden.
+        if (scheduleAdapter != null) {
+            scheduleAdapter.setSchedules(schedules);
+            return;
+        }
+
+        boolean hasSchedules = !schedules.isEmpty();
+        if (hasSchedules) {
+            scheduleAdapter = new ScheduleAdapter2(schedules, this);
+
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.setAdapter(scheduleAdapter);
+        }
+
+        // Either the list or the hint is shown, never both.
+        mRecyclerView.setVisibility(hasSchedules ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.hint_view).setVisibility(hasSchedules ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,22 +223,10 @@
     /**
      * Each reload needs a new instance, since an AsyncTask executes only once.
      */
-    private class LoadSchedulesTask extends AsyncTask<String, Void, List<DeviceConfig>> {
+    private class LoadSchedulesTask extends AsyncTask<Void, Void, List<DeviceConfig>> {
 
         @Override
-        protected List<DeviceConfig> doInBackground(String... params) {
-            return loadSchedules(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<DeviceConfig> result) {
-            // Nothing to show once the view is gone.
-            if (getView() != null) {
-                showSchedules(result);
-            }
-        }
-
-        protected List<DeviceConfig> loadSchedules(String... params) {
+        protected List<DeviceConfig> doInBackground(Void... params) {
             // Opened on the worker thread and closed after the try, even when the query throws.
             Realm realm = Realm.getDefaultInstance();
             List<DeviceConfig> schedules = new ArrayList<>();
@@ -218,26 +247,11 @@
             return schedules;
         }
 
-        protected void showSchedules(List<DeviceConfig> schedules) {
-            // Example: a first load with no schedules hides the list and shows the hint. Once an
-            // adapter exists, a later empty load goes to setSchedules and the hint stays hidden.
-            if (scheduleAdapter == null) {
-                if (schedules.size() > 0) {
-                    scheduleAdapter = new ScheduleAdapter2(schedules, ScheduleFragment.this);
-
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mRecyclerView.setAdapter(scheduleAdapter);
-
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // getView is not null here because onPostExecute checked it before calling
-                    // showSchedules.
-                    getView().findViewById(R.id.hint_view).setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    getView().findViewById(R.id.hint_view).setVisibility(View.VISIBLE);
-                }
-            } else {
-                scheduleAdapter.setSchedules(schedules);
+        @Override
+        protected void onPostExecute(List<DeviceConfig> result) {
+            // Nothing to show once the view is gone.
+            if (getView() != null) {
+                showSchedules(result);
             }
         }
 
